Logging in can crash the app when the server's answer carries a token we cannot read. Examples are a token without the dot-separated middle part, a middle part that is not valid base64, a payload that is not a JSON object, or a "token" field that is null. Today the login callback throws in these cases, and the user never gets a result. In some cases a token may be saved with no usable profile. Such answers should be reported as invalid login information, the same as a refused login. Nothing should be stored unless both the token and its profile are usable.

In the success callback of `login`, the only check is that the response succeeded, that a body exists, and that it has a `token` key. After that the code trusts the value completely. It calls `body.get("token").getAsString()`, splits the result on dots and takes element `[1]`. It base64-decodes that element with the URL-safe flags, stores the token with `AppHelper.setToken`, hands the decoded text to `AppHelper.updateProfile` and posts `Success`.

Several ordinary server answers break this chain. If the body is `{"token": null}`, `has("token")` is true but the element is a JSON null, and `getAsString()` throws. If the token is a plain string with no dot, for example "abc", the split yields a single element and `[1]` throws an index exception. If the middle part holds characters outside the URL-safe alphabet, the platform's `Base64.decode` throws an `IllegalArgumentException`. Retrofit delivers these callbacks on the main thread, so any of these exceptions probably takes the app down. Even when it does not, `loginStatus` is never posted and the login screen waits forever.

There is a quieter failure too. The middle part may decode cleanly but not be a JSON object. In that case the token has already been saved by `setToken` before `updateProfile` gets text it cannot use. The app then holds a token with no matching profile.

What I want is simple. A token we cannot turn into a profile is treated like any other unusable answer, which here means posting `LoginStatus.InvalidInfoError`, just as the code already does for a missing `token` key. I will not add a new status value. The enum is defined elsewhere and the login screen probably switches over it, and `InvalidInfoError` already stands for "the server did not give us a usable login". `NetworkError` would be wrong, because the request did reach the server and come back.

To keep the callback readable, I move the decoding into a small private static helper. It returns the profile text, or null whenever the token cannot be used. The helper splits the token and requires at least two parts with a non-empty middle part. I deliberately keep the bound at "at least two" rather than "exactly three". The current code accepts anything with a middle part, and `split` drops trailing empty strings, so a token ending in a dot has only two parts. Tightening this would reject tokens that work today.

The decode itself sits in a try that turns `IllegalArgumentException` into null. The decoded text then goes through Gson as a `JsonElement`. Null (empty text) or anything that is not a JSON object also yields null, and `JsonParseException` covers the syntax and IO failures Gson can raise. I parse to `JsonElement` rather than `JsonObject` on purpose. Asking Gson directly for a `JsonObject` when the text is, say, `42` ends in a parse exception as well, but checking `isJsonObject()` handles every case the same way. Gson is already on the classpath through `JsonObject`, so this needs only the `Gson`, `JsonElement` and `JsonParseException` imports.

In the callback I read the `token` element first and use it only if it is a JSON primitive. A null or an object in that field then falls into the same invalid path. Only when the payload has been decoded and checked do I call `setToken` and `updateProfile`, so an unreadable answer leaves stored data untouched. The profile string handed to `updateProfile` is exactly the decoded text it gets today, so the stored format does not change. The class comment gains a sentence saying that an unreadable token counts as invalid information and that nothing is stored. The inline comment about the JWT's middle part moves onto the helper, where the decoding now lives.

For a normal token like "h.e30.s", the middle part "e30" decodes to "{}". That is a JSON object, so the token and profile are stored and `Success` is posted, as before. For "abc" the present lines throw at `[1]`; the new lines post `InvalidInfoError` and store nothing. For `{"token": null}` the present lines throw in `getAsString`; the new lines post `InvalidInfoError`.

The end-to-end tests that log in against the stub server presumably receive a well-formed token and keep passing. `validateCredentials` and the form state are untouched, so the existing view-model test is unaffected. A new test should feed the callback answers with a dotless token, a null token, invalid base64 in the middle part, and a middle part that decodes to a non-object such as a bare number. Each should end with `InvalidInfoError` posted and no token saved. A further case should confirm that a well-formed token still posts `Success`.

@@ -8,7 +8,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
 
@@ -27,7 +30,8 @@
 /**
  * Checks the credentials and asks the token service for a token. The form state holds the
  * username error as start and the password error as end (string ids, null when the field is
- * valid). A token received is stored with the profile its payload carries.
+ * valid). A token received is stored with the profile its payload carries. A token whose
+ * payload cannot be read as a JSON object counts as invalid information and nothing is stored.
  */
 public class LoginViewModel extends AndroidViewModel {
     public MutableLiveData<IdPair> formState = new MutableLiveData<>();
@@ -66,10 +70,14 @@
                     loginStatus.postValue(LoginStatus.InvalidInfoError);
                     return;
                 }
-                String token = body.get("token").getAsString();
-                // The token is a JWT: its middle part is the profile JSON.
-                String payload = new String(Base64.decode(token.split("\\.")[1],
-                        Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
+                JsonElement tokenElement = body.get("token");
+                String token = tokenElement.isJsonPrimitive() ? tokenElement.getAsString() : null;
+                String payload = token == null ? null : decodePayload(token);
+                if (payload == null) {
+                    // A token we cannot read would leave a token without a profile: store nothing.
+                    loginStatus.postValue(LoginStatus.InvalidInfoError);
+                    return;
+                }
                 AppHelper.setToken(context, token);
                 AppHelper.updateProfile(context, payload);
                 loginStatus.postValue(LoginStatus.Success);
@@ -81,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * The token is a JWT: its middle part is the profile JSON. Returns that JSON, or null when
+     * the token has no middle part, the part is not valid base64, or it is not a JSON object.
+     */
+    private static String decodePayload(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        String payload;
+        try {
+            payload = new String(Base64.decode(parts[1],
+                    Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        try {
+            JsonElement profile = new Gson().fromJson(payload, JsonElement.class);
+            if (profile == null || !profile.isJsonObject()) return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return payload;
+    }
 }
